The friend list page hands the shared friend list in ChatEmotionManager an incomplete picture. When the server sends the list in several pages, each appended page replaces the shared list with just that page, so earlier friends drop out of it even though the list view still shows them. A friend added later (packet 35) or removed (packet 37) changes the view but never reaches the shared list at all. The shared list should always match what the friend list page shows: every page that has been received, plus later additions, minus removals.

The friend list page (type "11") learns about friends in three ways. Packet 23 brings a batch of friends chained behind the response. Packet 35 with status 0 brings a single new friend. Packet 37 names a friend to drop. Each of these updates the ListView's FriendListAdapter. Only packet 23 also tells ChatEmotionManager anything, and what it passes is the local `entries` Vector for that batch alone.

That is fine for the first page, or whenever field 60 is zero, because the adapter is rebuilt from the same batch and the two agree. It stops being fine when field 60 is nonzero and an adapter already exists. In that case the adapter is extended with `addFriends(entries)`, but `replaceFriendList(entries)` still receives only the new batch. The comment above it even says so: "replaceFriendList gets only this batch in both cases". Judging by its name, ChatEmotionManager probably replaces its list with that batch. The result is a view showing every friend and a shared list holding only the last page.

Packets 35 and 37 have a different problem. They never call into ChatEmotionManager. A friend added through the add-friend form appears in the list view but not in the shared list. A removed friend disappears from the view but stays in the shared list.

The cause is that this tab never remembers the full friend list. It builds a fresh Vector per packet and forgets it, and the adapter is the only thing that accumulates. I could try to read the list back out of the adapter. However, the only FriendListAdapter methods this file calls are addFriends, addFriend, removeFriend, markInvited, markOnline and setListener, and I don't want to rely on an accessor I would have to assume exists. Keeping my own record inside the tab depends only on things already in use here: Vector, Friend.name and replaceFriendList.

So the tab gets a private `friends` Vector that mirrors what the friend list page has accepted. Packet 23 clears it whenever the adapter is rebuilt, which is when there is no adapter or field 60 is zero, and then appends the batch. Packet 35 appends the new entry. Packet 37 removes entries by name. After each change, a small helper hands ChatEmotionManager the whole list. I pass a copy rather than the field itself. ChatEmotionManager probably keeps the reference it is given, and later changes made in this tab should not alter its list between updates. The copy also avoids sharing one Vector between the shared list and a freshly built adapter, which the current code does with `entries`.

For packet 35 I first drop any existing entry with the same name, then append. That keeps one entry per name in the shared list even if the server confirms the same add twice. I can't tell whether adp.addFriend dedupes, so this is a rule for the shared list only, and the adapter call stays exactly as it is. Removal goes through a name-matching loop that walks backwards, so duplicates from repeated batches are all removed. It reports whether anything was found, so a 37 for an unknown name does not republish an unchanged list.

Several paths stay as they are on purpose. When packet 23 yields no entries, because count was 0 or every entry was the user's own name, neither the adapter nor the shared list is touched, which matches today's behaviour. For packet 37 the update stays inside the `adp != null` block, so the existing comment that the packet is ignored before the list is built remains true. Publishing an empty list there could wipe a shared list filled by something else. Packet 35 updates the shared list whether or not an adapter exists, because building the one-entry adapter is already an add, and the two should agree. Packets 36 and 1000 only change markers on existing entries, so they don't touch the list itself. The adapter-building code, the listeners and the chain trimming are left alone.

Here is an example. Packet 23 arrives with field 60 = 0 and friends A and B. Both today and afterwards the shared list receives A, B. A second packet 23 arrives with field 60 = 1 and friend C. Today the adapter shows A, B, C and the shared list receives only C. Afterwards it receives A, B, C. If packet 35 then brings D, today the shared list is not told, and afterwards it receives A, B, C, D. Packet 37 naming B then gives A, C, D afterwards, while today nothing changes on the shared side.

A second example covers the reset path. With the shared list at A, B, C, a packet 23 arrives with field 60 = 0 carrying only E. Today the shared list receives E, and afterwards it also receives E, because the rebuild clears the field first. Non-append behaviour is therefore unchanged.

Some comments have to change with the code. The type 23 comment about replaceFriendList getting only the batch becomes false and needs rewording. The file header should mention that the friend list page keeps ChatEmotionManager's friend list in step with what it shows. No method signature changes, so the constructor calls in CategoryScreen, ChatTargetListener and FriendItemClickListener are unaffected.

A test should feed two chained type 23 packets, the second with field 60 = 1, and check that the last list handed to replaceFriendList contains both batches in order. It should confirm that a type 35 with status 0 appends exactly one entry, and that a second type 35 for the same name does not duplicate it. It should confirm that a type 37 removes the named friend and that a 37 for an unknown name makes no call. Finally, it should check that a fresh type 23 with field 60 = 0 resets the list to that batch alone.

@@ -3,7 +3,8 @@
  * the recent whispers, "13" is the conversation with one partner, and "14" is the add-friend form.
  * send() wires each page's views and listeners. handleResponse() updates the matching adapter from
  * server packets and builds it if none exists yet. ChatEmotionManager.lastWhisperUser is shared
- * state that names the conversation partner, which the listeners set and page "13" reads.
+ * state that names the conversation partner, which the listeners set and page "13" reads. Page
+ * "11" also keeps ChatEmotionManager's friend list in step with every friend it shows.
  */
 package com.dorvolio.ui.game;
 
@@ -34,6 +35,12 @@
 	final CategoryScreen host;
 
 	/**
+	 * Every friend page "11" has accepted so far: all batches since the last rebuild, plus later
+	 * additions, minus removals. A copy of it is what ChatEmotionManager receives.
+	 */
+	private final Vector<Friend> friends = new Vector<Friend>();
+
+	/**
 	 * No response packet is passed (null). The layout from viewResId must contain every view id
 	 * that the chosen type looks up.
 	 */
@@ -43,6 +50,28 @@
 		this.view = host.inflate(viewResId);
 	}
 	
+	/**
+	 * Drops every entry with the given name from friends. Returns true if any was found.
+	 */
+	private boolean forgetFriend(String name) {
+		boolean found = false;
+		for (int i = friends.size() - 1; i >= 0; --i) {
+			if (friends.get(i).name.equals(name)) {
+				friends.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hands ChatEmotionManager a copy of the whole list, so later changes here do not alter what
+	 * it holds.
+	 */
+	private void publishFriends() {
+		ChatEmotionManager.replaceFriendList(new Vector<Friend>(friends));
+	}
+
 	@Override
 	public void handleResponse(Packet data) {
 		if (type.equals("11")) {
@@ -78,10 +107,14 @@
 				// untouched, but the chain is still trimmed below.
 				if (entries.size() > 0) {
 					// A nonzero field 60 appends to an existing adapter. Zero, or no adapter yet,
-					// replaces the list with a fresh adapter. replaceFriendList gets only this
-					// batch in both cases.
+					// replaces the list with a fresh adapter. The shared list follows the same
+					// rule, so it gets every batch since the last rebuild, not only this one.
 					int addMore = data.getInt((short) 60, 0);
-					ChatEmotionManager.replaceFriendList(entries);
+					if ((listView.getAdapter() == null) || (addMore == 0)) {
+						friends.clear();
+					}
+					friends.addAll(entries);
+					publishFriends();
 					if ((listView.getAdapter() == null) || (addMore == 0)) {
 						final FriendListAdapter friendListAdapter = new FriendListAdapter(entries);
 						listView.setAdapter(friendListAdapter);
@@ -109,6 +142,11 @@
 									(short) 70, 0), data.getInt((short) 91, 0), data.getInt(
 									(short) 90, 0));
 					entry.status = 2;
+					// The shared list keeps one entry per name, so a repeated add replaces the
+					// earlier entry there.
+					forgetFriend(entry.name);
+					friends.add(entry);
+					publishFriends();
 					ListView listView = (ListView) this.view.findViewById(R.id.listview);
 					FriendListAdapter adp = (FriendListAdapter) listView.getAdapter();
 					// With no adapter yet, a one-entry adapter is built and wired the same way as
@@ -135,6 +173,10 @@
 				FriendListAdapter adp = (FriendListAdapter) listView.getAdapter();
 				if (adp != null) {
 					adp.removeFriend(friend);
+					// The shared list is only republished when the name was actually known.
+					if (forgetFriend(friend)) {
+						publishFriends();
+					}
 				}
 			}
 			else if (data.type == 36) {
